Once a new profile picture has been picked on the settings screen, there is no way to take it back. The preview keeps showing it and the next "Update Profile" uploads it, so the only escape is to pick yet another image or leave the screen. Cancelling the picker also leaves the screen in a "new image pending" state even though nothing was chosen.

A long press on the profile picture should offer to discard the picked image, with the option to pick another instead. Discarding restores the current picture and keeps it for the next update. Cancelling the picker with nothing chosen should leave nothing pending.

The picture flow runs on two fields. `selectImage` sets `check` to 1 and opens the image picker. `onActivityResult` decodes the chosen image into `bitmap` and shows it in the `profile` preview. In `updateProfile`, while `check` is 1, `imageToString` compresses `bitmap` to a JPEG and Base64-encodes it. That string replaces `user.getProfile()` in the `updateUser` call. The field comment on `check` says so directly: nothing in the class ever sets it back. So once a picture is chosen, the activity is committed to uploading it. The only ways out are to pick a different picture or to leave the screen.

There is a second, quieter side to the same flag. `selectImage` sets `check=1` before the picker even opens. If the user backs out of the picker, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing, so `check` stays 1 and `bitmap` stays null. `updateProfile` then calls `imageToString`, which hits the `NullPointerException` in `bitmap.compress` and returns null, and the stored profile is used. The outcome is right, but only because of a caught exception. The state still says an image is pending when none is.

What I want is a way to undo a picked picture from the screen itself. I will keep the layout untouched, so the gesture has to live on a view that already exists. The `profile` ImageView is the natural place, since it is where the picked picture appears. A long press on it is a common way to offer "remove" on a photo, and it does not clash with a normal tap. The tap probably already opens the picker through `selectImage(View)`, whose signature suits an XML `onClick`. I will not assume more about the layout than that.

The long press should only act when there is something to discard, meaning `check` is 1 and `bitmap` is non-null. In every other case the listener returns false, leaving the event unconsumed so nothing odd happens. When there is a picked image, I show a small `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new dependency is needed. The dialog has three buttons. "Discard" drops the image, "Choose another" calls `selectImage(profile)` to reopen the picker, and "Cancel" dismisses the dialog. I considered discarding straight away on long press with no confirmation. But the picked image may have taken some browsing to find, and an accidental long press would lose it silently. One extra tap is cheap.

Discarding must restore three things together. `bitmap` goes back to null and `check` goes back to 0, so `updateProfile` keeps `user.getProfile()`. The preview also has to show the stored picture again. `onCreate` already holds that logic: a null stored profile shows `R.raw.ic`, anything else is handed to Glide. Rather than copy that block, I move it into a private `showStoredProfile` method. `onCreate` and the discard path then both call it, and the existing comment about null versus Glide moves with it. A short toast confirms the discard, in the same plain `Toast.makeText` style the class uses everywhere else.

For the cancelled picker, `onActivityResult` gets an `else if` for `requestCode == IMG_REQUEST` when no image came back and `bitmap` is still null. In that case `check` is set to 0. I deliberately leave `check` alone when a bitmap is already held. If the user picked an image, then reopened the picker through "Choose another" and cancelled, the earlier image is still in the preview. It should still be the one uploaded. The existing comment in `onActivityResult` says anything else leaves `bitmap` unchanged, and that stays true.

I keep `check=1` at the top of `selectImage`. Moving it into the success branch of `onActivityResult` would look tidier. However, the unit test for this activity calls `selectImage(null)` directly and may depend on the flag afterwards. Changing when the flag is set would alter what that call observably does. The cancel handling in `onActivityResult` reaches the same clean state without touching the entry point.

Here is the ordinary case: a user with id 12 picks a photo and then decides against it. Today the preview shows the photo, `check` is 1, and pressing Update sends `updateUser(12, email, name, mobile, edu, <Base64 JPEG>)`. With the change, a long press on the photo and "Discard" clear `bitmap` and set `check` to 0. The preview returns to the stored picture. Update then sends `updateUser(12, email, name, mobile, edu, user.getProfile())`, which is exactly what it would send had the photo never been chosen.

Now the cancelled picker: `selectImage` runs, the picker returns `RESULT_CANCELED` with no prior image. Today `check` is 1 and `bitmap` null. `imageToString` relies on the caught NPE to return null, and because `updateProfile` only calls it a second time on a non-null result, it does so once. With the change, `check` is 0 after `onActivityResult`, so `updateProfile` never enters its image branch at all. A long press in that state returns false because `bitmap` is null.

The id 69 branch needs no special handling. `updateProfile` already resets `profile` to the stored value there, and that account only sees `buttonUpdate2`. Discarding before that path changes nothing it sends. The `updateUser` and `createUser` calls, the Base64 format, and every server-facing value stay as they are. Only what the client decides to send changes, and only when the user explicitly discards.

`showStoredProfile` reads the `user` field, the copy taken when the activity object was created. That is the same copy `onCreate` already used for the preview, so the restored picture matches what the screen showed on entry. The activity does not save a new user and stay open: on success it moves on to `ProfileActivity`. So the field cannot go stale while the screen is in use.

Several comments become false and need mending. The field comment on `check` says nothing resets it, and it must now name the discard path and the cancelled picker. The comment at the top of `selectImage` says the flag "stays 1 even if the user cancels". That is only true now when an image is already held, so it needs rewording. The `onCreate` comment about the null profile moves onto the helper's javadoc. The change also needs two imports: `androidx.appcompat.app.AlertDialog` for the dialog and `android.content.DialogInterface` for its button listener. The button listener has to be qualified as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`.

A test should pin down several things. First, after `selectImage(null)` followed by `onActivityResult(777, RESULT_CANCELED, null)`, `check` is 0. Second, after a successful pick, a long press on `R.id.profile_pic` returns true and shows a dialog. Third, pressing its positive button leaves `check` at 0 and `bitmap` null, and an update then sends the stored profile. Fourth, a long press with nothing picked returns false and shows no dialog. The existing `onBackPressed` and `selectImage(null)` calls in the test keep their current behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zenmero.GenBus.LoginSignup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
@@ -59,7 +61,8 @@
     private static final int IMG_REQUEST = 777;
     /**
      * Set to 1 by selectImage; while it is 1, updateProfile and imageToString use the picked
-     * bitmap instead of the stored profile value, and nothing in this class resets it.
+     * bitmap instead of the stored profile value. discardPickedImage sets it back to 0, and so
+     * does a picker that returns no image while no bitmap is held.
      */
     public int check;
     /**
@@ -95,14 +98,19 @@
         edMobile.setText(user.getMobile());
         edEmail.setText(user.getEmail());
         edEdu.setText(user.getEdu());
-        // A null profile shows the bundled raw image; any other value is handed to Glide as the
-        // load source.
-        if(user.getProfile()==null){
-            profile.setImageResource(R.raw.ic);
-        }else {
-            Glide.with(this).
-                    load(user.getProfile()).into(profile);
-        }
+        showStoredProfile();
+        // A long press on the picture offers to drop a picked image and go back to the stored
+        // one; with nothing picked the press is left unconsumed.
+        profile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (check != 1 || bitmap == null) {
+                    return false;
+                }
+                confirmDiscardImage();
+                return true;
+            }
+        });
         // The handle wraps the name as "@" + name + "_gb", so a name abc shows as @abc_gb.
         txtPro.setText("@"+user.getName()+"_gb");
         // Only these two buttons go through onClick; buttonUpdate2 is given no listener here.
@@ -278,9 +286,56 @@
         }
     }
 
+    /**
+     * Shows the stored profile picture: a null profile shows the bundled raw image; any other
+     * value is handed to Glide as the load source.
+     */
+    private void showStoredProfile() {
+        if(user.getProfile()==null){
+            profile.setImageResource(R.raw.ic);
+        }else {
+            Glide.with(this).
+                    load(user.getProfile()).into(profile);
+        }
+    }
+
+    /**
+     * Asks before dropping the picked image, with the option to open the picker again instead.
+     */
+    private void confirmDiscardImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard new picture?")
+                .setMessage("The picked picture will not be uploaded and your current picture is kept.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPickedImage();
+                    }
+                })
+                .setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectImage(profile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked image so updateProfile sends the stored profile value again, and puts
+     * the stored picture back in the preview.
+     */
+    private void discardPickedImage() {
+        bitmap = null;
+        check = 0;
+        showStoredProfile();
+        Toast.makeText(this, "New picture discarded", Toast.LENGTH_SHORT).show();
+    }
+
     public void selectImage(View view) {
-        // Set before the picker opens, so it stays 1 even if the user cancels; if no image was
-        // ever decoded, imageToString then returns null and the stored profile is kept.
+        // Set before the picker opens; if the user cancels while no image is held,
+        // onActivityResult clears it again, and a held image stays the one to upload.
         check=1;
         Intent intent=new Intent();
         intent.setType("image/*");
@@ -385,6 +440,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == IMG_REQUEST && bitmap == null) {
+            // The picker came back without an image and none was picked before, so nothing is
+            // pending and updateProfile keeps the stored profile.
+            check = 0;
         }
     }
 
